The abomination model only animates the head and the walking swing of the arms and legs. Standing still, every part freezes in place, because nothing uses the age ticks. When it attacks, its huge arms do not move at all. The hunched back piece never moves either. I want three things: a slow idle breathing motion in the back and arms, a slight outward sway of the arms while idle, and a forward lift of both arms during an attack swing. Walking and head turning should keep working as they do today.

Today setupAnim sets six rotations. Both arms get an xRot from cos(limbSwing * 0.6662) times limbSwingAmount, one of them offset by pi. The head root caesa gets yRot and xRot converted from degrees. The two legs get opposite cos(limbSwing) swings. Nothing else is touched. ageInTicks is accepted and ignored, and so is the attack progress the model inherits from EntityModel. Once limbSwingAmount drops to zero, every rotation except the head goes to zero and the model turns into a statue. The renderer is a MobRenderer for AbominationEntity, so each frame it probably also fills in attackTime from the mob's swing progress. The model just never reads it.

The hunched back, bone4, sits under bone7 with a fixed 0.4363 rad tilt about x. No field refers to it: the class keeps only the six roots, so setupAnim has no handle on the back even if it wanted to animate it. To give it a breathing motion, the model needs a reference to it. I add a public final field bone4 and fill it in the constructor with bone7.getChild("bone4"). This works because createBodyLayer adds bone4 to bone7, not to the root. Adding a public field breaks no caller. The renderer only builds the model from the baked layer, and that constructor signature stays the same.

Breathing means writing bone4.xRot every frame. That write replaces the 0.4363 tilt from the layer definition, so the rest value has to be known in two places: createBodyLayer and setupAnim. Rather than repeat the literal, I add a constant BONE4_REST_X_ROT = 0.4363F. The bone4 pose uses it, and setupAnim adds the breathing offset on top of it. The baked pose stays exactly as it was, since the constant holds the same number.

For the idle motion I borrow the familiar shape of vanilla's arm bob, with named constants: breath = sin(ageInTicks * 0.067) * 0.05, and armSpread = cos(ageInTicks * 0.09) * 0.05 + 0.05. The breath term is added to brasoderecho.xRot and subtracted from brasosikierdp.xRot, so the arms drift in opposite directions. It is also added to bone4's rest tilt, so the back rises and settles. armSpread is never negative, with a range of 0 to 0.1. It goes to brasoderecho.zRot and, negated, to brasosikierdp.zRot, so the two arms splay outward symmetrically. brasoderecho pivots at x -15 and brasosikierdp at x +9, which matches the right and left arms of the vanilla convention the signs come from.

An alternative would be to bob bone7's y position to simulate breathing. caesa and both arms are separate roots, though, not children of bone7. Moving bone7 alone would tear the torso away from the head and shoulders, and moving every root's y would mean storing and restoring several rest offsets. Rotating bone4 about its own pivot keeps everything attached and needs only one rest value.

For the attack I compute attack = sin(attackTime * pi) * 1.2. attackTime runs from 0 to 1 over a swing, so this rises from 0 to 1.2 rad at the midpoint and falls back to 0. Subtracting it from both arms' xRot swings the hanging arms forward, because negative xRot tips the bottom of a downward part toward negative z, the front of the model. Both arms move together, which reads as a two-handed slam and suits this creature. When the mob is not attacking, attackTime is 0, sin(0) is 0, and the term vanishes without a branch.

All rotations are assigned, not accumulated, so nothing drifts from frame to frame. That matters for zRot, which nothing wrote before: from now on it is set every frame on both arms. It also matters for bone4, whose xRot is now always rest plus breath rather than the value left from the baked pose.

The head and legs stay as they are. caesa still takes headPitch and netHeadYaw converted from degrees to radians, and the legs still swing with opposite signs at frequency 1.0. The arms keep their walking term as the first summand, so the walking gait is the same apart from the small idle and attack offsets.

Take the example in the setupAnim doc with limbSwing pi/2, limbSwingAmount 0.5, ageInTicks 0 and attackTime 0. Today brasosikierdp.xRot is about 0.25 and brasoderecho.xRot about -0.25, both zRot stay 0, and bone4 keeps 0.4363. With the change, breath is sin(0) * 0.05 = 0 and attack is 0, so the xRot values are still about 0.25 and -0.25. armSpread is cos(0) * 0.05 + 0.05 = 0.1, so brasoderecho.zRot becomes 0.1 and brasosikierdp.zRot -0.1. bone4.xRot is 0.4363 + 0 = 0.4363.

Now a mob standing still with limbSwingAmount 0 and ageInTicks about 23.44, where ageInTicks * 0.067 is close to pi/2. Today both arms read 0 and bone4 reads 0.4363. With the change, breath is about 0.05, so brasoderecho.xRot is 0.05, brasosikierdp.xRot is -0.05, and bone4.xRot is about 0.4863. ageInTicks * 0.09 is about 2.11, whose cosine is about -0.51, so armSpread is about 0.024. If the same mob is halfway through an attack, with attackTime 0.5, attack is 1.2, and brasosikierdp.xRot drops to about -1.25, lifting the arm well forward.

Several comments become false and need mending. The file header says setupAnim writes into the four swinging parts and caesa; it now writes bone4 too, and mixes in idle and attack motion. The class doc says the animation depends only on setupAnim's numeric inputs; it now also reads attackTime. The field doc says the fields hold roots only. The constructor doc says every name is a root child. The bone4 comment in createBodyLayer should mention that setupAnim breathes around the rest tilt. The setupAnim doc keeps its worked example, which still holds at ageInTicks 0 and attackTime 0, and should describe the new terms.

A test should pin down several things. With ageInTicks 0 and attackTime 0, the arm xRot values must match today's formulas exactly, and bone4.xRot must equal 0.4363. Both arms' zRot must always fall between -0.1 and 0.1 and be exact negatives of each other. At attackTime 0.5, both arms must lie 1.2 below their walking-plus-breath value. Constructing the model from createBodyLayer().bakeRoot() must not throw, which confirms that bone4 resolves under bone7.

@@ -3,7 +3,8 @@
  * baked from createBodyLayer under LAYER_LOCATION, and animates walking and head turning. Several
  * parts pair a box with a same-size copy shrunk by 0.5 on each side and textured from another
  * region, which gives two nested shells. Each frame, setupAnim writes rotations into the four
- * swinging parts and caesa, then renderToBuffer draws each root with its children.
+ * swinging parts, caesa and bone4, mixing the walking gait with an idle breathing motion and an
+ * attack swing, then renderToBuffer draws each root with its children.
  */
 package net.mcreator.tartarus.client.model;
 
@@ -24,16 +25,25 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The entity type parameter is not read; the animation depends only on the numeric inputs to
- * setupAnim.
+ * The entity type parameter is not read; the animation depends on the numeric inputs to
+ * setupAnim and on the attackTime the renderer sets on this model.
  */
 public class ModelnwT<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's
 	// constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tartarus", "modelnw_t"), "main");
+	// Idle motion, driven by ageInTicks so the model keeps moving while it stands still.
+	private static final float IDLE_BREATH_SPEED = 0.067F;
+	private static final float IDLE_BREATH_ANGLE = 0.05F;
+	private static final float IDLE_ARM_SPEED = 0.09F;
+	private static final float IDLE_ARM_SPREAD = 0.05F;
+	// Rest tilt of bone4 about x; setupAnim adds the breathing motion on top of it.
+	private static final float BONE4_REST_X_ROT = 0.4363F;
+	// Peak forward lift of both arms, in radians, halfway through an attack swing.
+	private static final float ATTACK_ARM_LIFT = 1.2F;
 	/**
-	 * These fields hold roots only. bone2 to bone5 are reached through caesa or bone7 and move
-	 * with them.
+	 * These fields hold the roots, plus bone4, which is reached through bone7 so setupAnim can
+	 * animate it. bone2, bone3 and bone5 are reached through caesa and move with it.
 	 */
 	public final ModelPart caesa;
 	public final ModelPart brasosikierdp;
@@ -41,10 +51,11 @@
 	public final ModelPart piernaderehca;
 	public final ModelPart piernaiskierda;
 	public final ModelPart brasoderecho;
+	public final ModelPart bone4;
 
 	/**
-	 * Every name must match one given to addOrReplaceChild on the root in createBodyLayer, or
-	 * getChild fails when the model is constructed.
+	 * Every root name must match one given to addOrReplaceChild on the root in createBodyLayer,
+	 * and bone4 must stay a child of bone7, or getChild fails when the model is constructed.
 	 */
 	public ModelnwT(ModelPart root) {
 		this.caesa = root.getChild("caesa");
@@ -53,6 +64,7 @@
 		this.piernaderehca = root.getChild("piernaderehca");
 		this.piernaiskierda = root.getChild("piernaiskierda");
 		this.brasoderecho = root.getChild("brasoderecho");
+		this.bone4 = this.bone7.getChild("bone4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -81,9 +93,9 @@
 		// -10. Only the middle slab is mirrored, and mirror(false) restores the flag afterward.
 		PartDefinition bone7 = partdefinition.addOrReplaceChild("bone7", CubeListBuilder.create().texOffs(45, 51).addBox(-10.0F, -19.0F, 1.0F, 17.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(45, 51).mirror().addBox(-10.0F, -16.0F, 1.0F, 17.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).mirror(false).texOffs(45, 51).addBox(-10.0F, -13.0F, 1.0F, 17.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, -1.0F));
 
-		// bone4 is tilted 0.4363 rad (about 25 degrees) about x at z 8 and inherits bone7's
-		// offset.
-		bone7.addOrReplaceChild("bone4", CubeListBuilder.create().texOffs(0, 0).addBox(-12.0F, -32.0F, -2.0F, 21.0F, 17.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 8.0F, 0.4363F, 0.0F, 0.0F));
+		// bone4 is tilted BONE4_REST_X_ROT (0.4363 rad, about 25 degrees) about x at z 8 and
+		// inherits bone7's offset. setupAnim rewrites xRot each frame as this tilt plus breathing.
+		bone7.addOrReplaceChild("bone4", CubeListBuilder.create().texOffs(0, 0).addBox(-12.0F, -32.0F, -2.0F, 21.0F, 17.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 8.0F, BONE4_REST_X_ROT, 0.0F, 0.0F));
 
 		// The legs pivot at y 14 and their boxes extend 10 units down from that point, so xRot
 		// swings them from the top.
@@ -112,11 +124,23 @@
 	/**
 	 * The arms use frequency 0.6662 offset by pi, and the legs use 1.0 with opposite signs. At
 	 * limbSwing pi/2 and limbSwingAmount 0.5, both legs get cos(pi/2) = 0 and hang straight.
-	 * brasosikierdp gets cos(1.0465)*0.5, about 0.25 rad, and brasoderecho about -0.25.
+	 * brasosikierdp gets cos(1.0465)*0.5, about 0.25 rad, and brasoderecho about -0.25, when
+	 * ageInTicks and attackTime are 0.
+	 *
+	 * On top of the gait, ageInTicks drives a breathing term of up to 0.05 rad that tilts bone4
+	 * and nudges the arms in opposite directions, plus an outward arm spread between 0 and 0.1
+	 * rad on zRot. During an attack, both arms lift forward by sin(attackTime * pi) * 1.2 rad.
 	 */
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.brasoderecho.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.brasosikierdp.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		float breath = Mth.sin(ageInTicks * IDLE_BREATH_SPEED) * IDLE_BREATH_ANGLE;
+		float armSpread = Mth.cos(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SPREAD + IDLE_ARM_SPREAD;
+		// attackTime runs from 0 to 1 over a swing, so the lift peaks halfway and is 0 at rest.
+		float attack = Mth.sin(this.attackTime * (float) Math.PI) * ATTACK_ARM_LIFT;
+		this.brasoderecho.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + breath - attack;
+		this.brasosikierdp.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount - breath - attack;
+		this.brasoderecho.zRot = armSpread;
+		this.brasosikierdp.zRot = -armSpread;
+		this.bone4.xRot = BONE4_REST_X_ROT + breath;
 		// netHeadYaw and headPitch are treated as degrees; dividing by 180/pi (about 57.3) gives
 		// radians, so 30 becomes about 0.524.
 		this.caesa.yRot = netHeadYaw / (180F / (float) Math.PI);
